The creation menu for database devices is cached, but the cache is filled before the menu is complete. If building the single new-device entry fails partway, for example on a missing message or mnemonic, an empty menu stays cached. From then on every request gets that empty menu, and the user cannot start the new-device command from the container for the rest of the session. The menu should only be kept once it holds its entry. A failed build should leave nothing behind, so the next request tries again. A successful build should still be reused as before.

The container offers one creation entry, "new database device", through getCreationMenu. The method checks _creationMenu and returns it if it is already set. Otherwise it assigns a fresh DefaultSCMenu to the field straight away. Only then does it look up the title and hint strings, build the ASEMenuItem with command 3060 and the device icon, and add that item. The field is therefore non-null from the moment the empty menu exists, not from the moment the menu is usable.

The trouble is what happens between those two points. The menu is assigned first, and the lookups and the item constructor run after that assignment. The lookups are MessageText.getString and Support.getMnemonic, and the constructor is ASEMenuItem. If any of them throws, the exception leaves the method, but the field already holds the empty menu. Resource lookups like these probably throw when a key is absent from a bundle. The next call finds _creationMenu non-null, takes the early return, and hands out a menu with no items. Nothing ever clears the field. releaseResources in this class is empty, so the broken state lasts as long as the container object does.

Take a concrete case. Suppose the mnemonic lookup throws on the first request. With the present lines, _creationMenu is left as a DefaultSCMenu with zero items. On the second request the null check fails, the method returns that same empty menu, and the new-device command cannot be offered. With the change, the first request still propagates the exception, but _creationMenu stays null. The second request builds again, and once the lookup succeeds it returns a menu with exactly one entry for command 3060. Every later call returns that same instance.

The fix I want is to build the menu completely in a local variable and store it in the field only once it is finished. I am moving the building into a private helper, createCreationMenu, that returns a finished DefaultSCMenu. getCreationMenu then reads as a plain cache: if the field is null, call the helper and store what it returns, then return the field. The assignment happens only when the helper returns normally, so an exception while building never leaves a half-made menu in the field. The helper returns DefaultSCMenu rather than SCMenu, so the assignment compiles whether the inherited field is declared with the concrete type or the interface.

One alternative is to keep everything in one method and wrap the building in a try block that resets the field to null on failure. That works, but it keeps the premature publication and then undoes it. Anyone reading the method has to follow the reset path to see the invariant. Building locally states the invariant directly: the field is either null or complete. Another alternative is to drop the cache altogether, which is more than the problem asks for. The class comment says the menu is built once and reused, and that behaviour should stay.

There is also a side benefit for callers that might ask for the menu while another caller is still building it. Today such a caller could see the field already set and get a menu whose single item has not been added yet. After the change, a concurrent caller sees either null and builds its own complete menu, or sees a finished one. Two parallel builds would at worst create two equivalent menus, with the later assignment winning. That is harmless, so I see no reason to add locking, which would also be out of keeping with the rest of the class.

Everything else about the menu stays as it is. The title still comes from MSG_DATABASE_DEVICE_TYPE and the hint from CREATION_HINT_NEW_DATABASE_DEVICE. The mnemonic still comes from CREATION_MNEM_NEW_DATABASE_DEVICE, and the icon is still DatabaseDeviceBO.DATABASE_DEVICE_ICON. The public signature of getCreationMenu does not change, and neither does its return type. Subclasses of this container, such as the one that overrides getItems and getHeadings, should be unaffected. The item list, the headings and the wizard template are not involved.

I am also keeping the "cached" remark beside the return, because the returned field is still the cached menu. I am adding a short comment at the assignment saying why the menu is only stored once it is complete. Without it, a later reader could "simplify" the method back to assigning the field first. The class comment's "built once and then reused" stays accurate, since a successful build is still reused.

A test should pin down three things. First, two successful calls return the same instance, and that instance holds exactly one item with command 3060. Second, when building throws on the first call, the exception reaches the caller and nothing is cached. Third, a second call after such a failure returns a fully populated menu rather than an empty one. The failure can probably be forced with a missing message key in a test bundle, though how the lookups fail on a missing key still has to be checked.

@@ -66,10 +66,17 @@
 	}
 
 	public SCMenu getCreationMenu() {
-		if (_creationMenu != null){
-			return _creationMenu; //cached
+		if (_creationMenu == null){
+			// The menu is stored only once it holds its entry, so a failure while building it
+			// leaves nothing cached and the next request tries again instead of returning an
+			// empty menu from then on.
+			_creationMenu = createCreationMenu();
 		}
-		_creationMenu = new DefaultSCMenu();
+		return _creationMenu; //cached
+	}
+
+	private DefaultSCMenu createCreationMenu() {
+		DefaultSCMenu menu = new DefaultSCMenu();
 		String popupTitle = MessageText.getString("MSG_DATABASE_DEVICE_TYPE");
 		String popupMsg = MessageText.getString("CREATION_HINT_NEW_DATABASE_DEVICE");
 		ASEMenuItem item;
@@ -77,7 +84,7 @@
 		item = new ASEMenuItem(3060, popupTitle, popupMsg, Support
 				.getMnemonic("CREATION_MNEM_NEW_DATABASE_DEVICE"),
 				DatabaseDeviceBO.DATABASE_DEVICE_ICON);
-		_creationMenu.addItem(item);
-		return _creationMenu;
+		menu.addItem(item);
+		return menu;
 	}
 }
